In the follower lists, tapping the button on a row you already follow unfollows that user at once. There is no chance to back out, and the button sits right next to the name. A stray tap drops a follow the user wanted to keep, and the only way back is to find the person again and re-follow them. Unfollowing should ask for confirmation first, naming the user. Following should stay one tap. Screens that want the old immediate behaviour should be able to turn the question off when they build the adapter.

Today the button's click listener in getView opens the progress dialog straight away and starts a worker thread. That thread reads isFriends[position] and calls either destroyFriendshipByUserid or createFriendshipByUserid, so the tap is the whole decision. Take a row whose user is already followed: isFriends[position] is true and the button reads "取消". One tap sends destroyFriendshipByUserid for that user id with nothing in between. The same happens whether the tap was meant or came from a thumb scrolling the list.

Following and unfollowing carry different risks. A mistaken follow is harmless and obvious, because the button flips to "取消" and the user can tap again. A mistaken unfollow loses a relationship the user chose, and the list may not even show that person later. So only the unfollow path should gain a step, and the follow path should stay exactly as it is.

The request code is currently written inline inside the View.OnClickListener. Both the plain tap and the confirmation's positive button need to run it, so I move it into a private method, sendFriendshipRequest, that takes the position, the User and the Button. The listener then decides whether to ask first. The method body keeps the existing behaviour: it assigns progressDialog, obtains the Message, sets arg2 to 1 only on a normal return, always attaches arg1 and obj, and sends to friendshipHandler. The handler itself does not change.

I considered other shapes that the code suggests. One is to keep the body inline and have the confirmation call btn.performClick(). That would loop straight back into the confirmation branch, so it would need a side flag, which is worse than a plain method. Another is to change the button text on a first tap and act on a second tap. That collides with the handler, which owns the button's text and background once a request finishes, and with recycling, where another row may take the button over. A modal AlertDialog is the usual platform answer and stays out of the adapter's state.

The question is an android.app.AlertDialog built on the adapter's context. ProgressDialog.show already needs that context to be an Activity, and both screens pass their Activity, so nothing new is required of callers. The message names the user, "确定不再关注" + user.getName() + "吗？". The positive button "确定" sends the request, and the negative button "再想想" has no listener, so it simply closes the dialog. The title is "取消关注". The strings are literals in the same style as the existing "请稍等片刻..." and "关注".

Whether to ask is an option. A new field, confirmUnfollow, is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with true. Both activities build the adapter with (activity, users, friendsIds), so they compile unchanged and now ask before unfollowing, which is what the task wants in those lists. A screen that wants the old immediate behaviour passes false. The static isFriends and isCheck arrays are still allocated in the one constructor body, sized to u.size(), so the activities' later addToArray calls on isCheck see the same arrays as before.

One edge case is the time between the question and the answer. The confirmation could stay open while an earlier request for the same position completes, for instance after the user dismisses a cancelable progress dialog and taps again. The worker reads isFriends[position] when it runs, so by then that position might no longer be followed. A confirmed "stop following" must never turn into a follow, so the positive button checks isFriends[position] again and sends the request only if the position is still followed. The listener checks confirmUnfollow && isFriends[position] at tap time to decide whether to ask at all.

Recycling needs care too. The listener's closure captures the final position, user and btn from that getView call. If the list scrolls while the dialog is open and the row's view is reused, a confirmed request still targets the original user and position. That matches what the user was asked about. The handler's existing tag check then finds that btn's tag no longer equals msg.arg1 and calls notifyDataSetChanged rather than restyling a button that now draws someone else.

Two examples make the difference concrete. In the first, isFriends[3] is true for a user named "小明". Today a tap on row 3 immediately shows the progress dialog and calls destroyFriendshipByUserid. With the new code the tap shows "确定不再关注小明吗？". Choosing "再想想" sends nothing and leaves isFriends[3] and isCheck[3] untouched, so the button still reads "取消". Choosing "确定" shows the progress dialog and proceeds exactly as today's tap did. In the second, isFriends[5] is false. A tap calls createFriendshipByUserid straight away both before and after, with no question, and if the adapter was built with false, a tap on row 3 likewise calls destroyFriendshipByUserid straight away with no question.

Several comments have to be mended. The class header says a button tap shows a dialog and calls destroy or create friendship. That becomes a tap on follow, or a confirmed tap on unfollow, and the header also mentions that asking can be switched off. The worker's comment said the state is read at click time, which is now only roughly true, so it says the state is read when the request runs. The new field and constructor get short doc comments in the file's style.

A test should pin down several things. With the default constructor, a tap on a followed row opens a dialog and triggers no friendship call until "确定" is pressed. "再想想" leaves isFriends and isCheck unchanged. A tap on an unfollowed row calls createFriendshipByUserid with no dialog. With confirmUnfollow false, a tap on a followed row calls destroyFriendshipByUserid immediately, as it does today. A test should also flip isFriends for the position while the dialog is open and check that "确定" then sends nothing. Finally, failure handling should still dismiss the progress dialog with no state change, because the moved method keeps arg2 at 0 on WeiboException.

@@ -2,14 +2,17 @@
  * Binds follower rows with an avatar, a name, the first 12 characters of the description, and a
  * follow or unfollow button. isFriends holds each position's follow state. getView seeds it from
  * friendsIds until isCheck marks that position as set by a successful button action. Both arrays
- * are static so NewFollowersActivity can extend them when it appends pages. A button tap shows a
- * dialog and calls destroy or create friendship on a worker thread. friendshipHandler then records
- * the result on the main thread.
+ * are static so NewFollowersActivity can extend them when it appends pages. A tap on follow, or a
+ * confirmed tap on unfollow, shows a progress dialog and calls create or destroy friendship on a
+ * worker thread. friendshipHandler then records the result on the main thread. Asking before an
+ * unfollow is on by default and can be turned off through the constructor.
  */
 package com.pelsarix.pinterest.usercenter.forwardto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +51,12 @@
 	public static boolean[]isCheck;
 	private long [] friendsIds;
 	/**
-	 * Each tap replaces this dialog, and the handler dismisses whichever dialog is current.
+	 * When true, a tap on a row that is already followed asks for confirmation before the
+	 * unfollow request is sent. Following never asks.
+	 */
+	private boolean confirmUnfollow;
+	/**
+	 * Each request replaces this dialog, and the handler dismisses whichever dialog is current.
 	 */
 	ProgressDialog progressDialog;
 	ImgAsync_Detail_User asyncImageLoader_user;
@@ -80,6 +88,15 @@
 	};
 	
 	public NewFollowersAdapter(Context c,List<User> u,long[]fis){
+		this(c, u, fis, true);
+	}
+	
+	/**
+	 * With confirmUnfollow false, an unfollow is sent as soon as the button is tapped, without
+	 * asking first.
+	 */
+	public NewFollowersAdapter(Context c,List<User> u,long[]fis,boolean confirmUnfollow){
+		this.confirmUnfollow = confirmUnfollow;
 		mInflater = LayoutInflater.from(c);
 		context = c;
 		users = u;
@@ -155,34 +172,60 @@
 		}		
 		btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(context, "请稍等片刻...", "小夜正在努力的为您与服务端通信", true, true);		
-				new Thread(){
-					public void run(){
-						Message msg = friendshipHandler.obtainMessage();
-						try {
-							// The state is read at click time: a followed user is unfollowed, and
-							// anyone else is followed.
-							if(isFriends[position]){
-								Configure.getUserWeibo(context).destroyFriendshipByUserid(user.getId()+"");
-							}else{
-								Configure.getUserWeibo(context).createFriendshipByUserid(user.getId()+"");
-							}	
-							// arg2 becomes 1 only when the call returns normally. A fresh Message
-							// from obtainMessage has arg2 0, so after an exception the handler
-							// changes nothing.
-							msg.arg2 = 1;
-						} catch (WeiboException e) {
-							e.printStackTrace();
-						}
-						// Position and button are attached even on failure, so the handler can
-						// dismiss the dialog in every case.
-						msg.arg1 = position;
-						msg.obj = btn;
-						friendshipHandler.sendMessage(msg);
-					}
-				}.start();	
+				// Unfollowing asks first when confirmUnfollow is set; following starts right away.
+				if(confirmUnfollow && isFriends[position]){
+					new AlertDialog.Builder(context)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注" + user.getName() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which) {
+								// An earlier request may have finished while the question was
+								// open; a confirmed unfollow must never turn into a follow.
+								if(isFriends[position]){
+									sendFriendshipRequest(position, user, btn);
+								}
+							}
+						})
+						.setNegativeButton("再想想", null)
+						.show();
+				}else{
+					sendFriendshipRequest(position, user, btn);
+				}
 			}
 		});
 		return contentView;
 	}
+	
+	/**
+	 * Shows the progress dialog and follows or unfollows user on a worker thread, then reports
+	 * the outcome for position and btn to friendshipHandler.
+	 */
+	private void sendFriendshipRequest(final int position, final User user, final Button btn){
+		progressDialog = ProgressDialog.show(context, "请稍等片刻...", "小夜正在努力的为您与服务端通信", true, true);
+		new Thread(){
+			public void run(){
+				Message msg = friendshipHandler.obtainMessage();
+				try {
+					// The state is read when the request runs: a followed user is unfollowed,
+					// and anyone else is followed.
+					if(isFriends[position]){
+						Configure.getUserWeibo(context).destroyFriendshipByUserid(user.getId()+"");
+					}else{
+						Configure.getUserWeibo(context).createFriendshipByUserid(user.getId()+"");
+					}
+					// arg2 becomes 1 only when the call returns normally. A fresh Message
+					// from obtainMessage has arg2 0, so after an exception the handler
+					// changes nothing.
+					msg.arg2 = 1;
+				} catch (WeiboException e) {
+					e.printStackTrace();
+				}
+				// Position and button are attached even on failure, so the handler can
+				// dismiss the dialog in every case.
+				msg.arg1 = position;
+				msg.obj = btn;
+				friendshipHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
